When an edited transaction comes back with a transaction type code the app does not recognise, the entity built from it simply carries no type. The number is lost at that point, and the calling code has no say in the result: it cannot map the code to a type it considers close enough, or refuse the record. Please let callers decide, while converting the response, what an unrecognised code should become, with the code itself available to them. Recognised codes must not be open to reinterpretation, and the plain conversion must keep giving no type for unknown codes, as it does today.

The conversion to an entity copies most fields straight across, and the one place where it can lose information is the transaction type. The response holds an Int, and toEntity looks through TransactionType.values() for the first constant whose value equals it. When nothing matches, firstOrNull gives null and that null goes into the entity. This is a deliberate choice, since the comment says an unmatched code becomes null instead of throwing, and it is a sensible default. What is missing is any way for the calling code to take part in that decision.

A caller can work around this today, because transactionType is a public property of the DTO. It would have to convert, notice that the entity has no type, go back to the DTO for the number, and then produce a second entity with the type filled in. That spreads the handling of one field over two objects. The decision belongs at the moment of conversion, where the code and the failed lookup are both at hand.

I want a second form of toEntity that takes a function from the unmatched code to a TransactionType or null. A fixed fallback constant would be simpler, but it would treat every unknown code alike, and the caller would still not learn which code arrived. A function covers that case by ignoring its argument, and it also lets the caller tell codes apart, note them, or throw if an entity without a type is no use to it. Throwing from toEntity itself is not an option, because existing callers rely on getting an entity back.

The no-argument toEntity has to stay exactly as it is from the outside, since it overrides the one in Dto and the collector that casts the response data to EditUserTransactionDto probably reaches it through that interface. I make it call the new form with a function that always answers null. The long constructor call then exists only once, so the two conversions cannot drift apart when a field is added. A default argument on the override itself is not possible in Kotlin, which is another reason for two separate functions. The constructor properties and their serialized names are not involved, so the JSON is read as before.

The order of the two steps matters. The lookup in TransactionType runs first and the caller's function is asked only when that lookup gives null, so a caller cannot reinterpret a code the app already understands, by accident or otherwise. I move the lookup into a small private function with the same expression, which keeps the mapping line readable as a lookup followed by a fallback. If the caller's function also answers null, the entity has no type, just as in the plain conversion.

Take a response whose type is 7, and assume no constant carries 7. Under the present lines the scan finds nothing and the entity's transactionType is null, whatever the caller would have preferred. Under the new lines the plain toEntity() still gives null, while a call passing a function that returns TransactionType.values().first() for 7 puts that first constant into the entity. Now take a response whose type equals the value of that first constant. Both forms give the constant, and the function passed in is never run, even if it would have thrown.

A test should pin down four things: a known code yields its constant without the function being called; an unknown code reaches the function once, with the exact number from the response; a null answer leaves the type null; and the plain conversion matches the new form given a function that answers null. An unused code is best computed from the constants, for instance one above the largest value, so the test survives new types. The comments need care too, because the description of the unmatched case now holds only for the plain form.

@@ -2,7 +2,8 @@
  * Holds a transaction record that Gson fills from a JSON response, matching each field to the key
  * in its SerializedName annotation, and turns it into an EditUserTransactionEntity through
  * toEntity. Most fields pass across unchanged; only the nested exchange and the integer
- * transaction type are converted on the way.
+ * transaction type are converted on the way. A caller that wants a say in what happens to a
+ * transaction type code unknown to TransactionType can pass its own rule to toEntity.
  */
 package obvetia.core_data.features.userPortfolio.model.response
 
@@ -37,11 +38,21 @@
 	@SerializedName("transactionRoi") val transactionRoi: Double?,
 ) : Dto {
 	/**
-	 * Maps a present exchange through its own toEntity and keeps a missing one as null. It finds
-	 * the transaction type by scanning TransactionType.values() for the first constant whose value
-	 * equals the integer, so a code that no constant carries becomes null instead of throwing.
+	 * Converts with no special rule for the transaction type, so a code that no TransactionType
+	 * constant carries becomes null instead of throwing.
 	 */
-	override fun toEntity(): EditUserTransactionEntity = EditUserTransactionEntity(
+	override fun toEntity(): EditUserTransactionEntity = toEntity { null }
+
+	/**
+	 * Maps a present exchange through its own toEntity and keeps a missing one as null.
+	 *
+	 * The transaction type is looked up among the TransactionType constants first. Only when none
+	 * of them carries the code is [resolveUnknownType] called, once, with that code. Its answer
+	 * goes into the entity as it is, null included, and anything it throws reaches the caller.
+	 */
+	fun toEntity(
+		resolveUnknownType: (code: Int) -> TransactionType?
+	): EditUserTransactionEntity = EditUserTransactionEntity(
 		amount = amount,
 		baseAssetId = baseAssetId,
 		baseAssetLogo = baseAssetLogo,
@@ -56,11 +67,18 @@
 		transactionDatetime = transactionDatetime,
 		transactionFee = transactionFee,
 		transactionNote = transactionNote,
-		transactionType = TransactionType.values().firstOrNull { transactionType == it.value },
+		transactionType = findKnownType() ?: resolveUnknownType(transactionType),
 		transactionPair = transactionPair,
 		transactionFeeValue = transactionFeeValue,
 		transactionTotalValue = transactionTotalValue,
 		transactionPnl = transactionPnl,
 		transactionRoi=transactionRoi
 	)
+
+	/**
+	 * Scans TransactionType.values() for the first constant whose value equals the integer from
+	 * the response, and gives null when there is none.
+	 */
+	private fun findKnownType(): TransactionType? =
+		TransactionType.values().firstOrNull { transactionType == it.value }
 }
